The element can push its eight values into a node, through creation or through update, but nothing turns a node's current settings back into an element. Capturing what a node carries now, to compare it with a wanted configuration or reapply it later, means copying all eight fields by hand.

Today the mapping between element and node only runs one way. create builds a ConfigurableNode and assigns state, axis, enabled, transform, emitter, behavior, reversed and overscroll one by one. update hands all of them to configure in a single call. A caller that holds a node and wants an element describing it has to repeat that eight-field mapping in reverse. It is easy to get that wrong because the orders differ: the constructor takes enabled before reversed, and configure takes reversed before enabled.

I want a static factory next to create that reads the node's fields and passes them to the constructor in the constructor's own order. The node's fields are assignable from this class, as create shows, so reading them here is fine. The factory belongs in this class rather than on the node, because the element already owns the mapping in both directions and the warning about argument order. I also want the comment at the top of the file to mention the reverse direction.

The main property a test should pin is the round trip: for any element e, building an element from e.create() gives something equal to e, with the same hashCode. Take an element with enabled true and reversed false. Today there is nothing to call. With the factory, it reads node.enabled as true and node.reversed as false and rebuilds an equal element. If those two were passed in configure's order instead, the result would have enabled false and reversed true, and equals would fail, so a test should use distinct values for the two flags. The nullable references (transform, emitter, behavior, overscroll) pass through as they are, and null stays null on both sides.

One edge case is a node whose state or axis was never set, probably because it was not built through create or configure. The resulting element then holds null there. equals dereferences state and hashCode dereferences both state and axis, so those calls would throw, but creating the element does not. I will leave that as it is and not add a guard. Existing callers of the constructor, create and update do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration of eight values that creates and reconfigures a ConfigurableNode. create
  * copies each value into a new node's fields, while update passes them all to configure in a
- * single call. equals and hashCode compare and combine the same values, treating transform,
+ * single call, and from reads a node's current fields back into a new element. equals and
+ * hashCode compare and combine the same values, treating transform,
  * emitter, behavior and overscroll as nullable and state and axis as required.
  */
 package unnamed;
@@ -57,6 +58,13 @@
         return node;
     }
 
+    // Builds an element from the configuration a node currently holds, so it can be compared
+    // with another element or reapplied later through update.
+    static NodeElement from(ConfigurableNode node) {
+        // The constructor takes enabled before reversed, unlike configure, so keep this order.
+        return new NodeElement(node.overscroll, node.behavior, node.transform, node.emitter, node.axis, node.state, node.enabled, node.reversed);
+    }
+
     @Override // unnamed.ModifierElement
     public final void update(UiNode uiNode) {
         ConfigurableNode node = (ConfigurableNode) uiNode;
